The configuration carries registration open and close times, live-tracking availability times and the event date, but it cannot answer the questions callers actually ask. Is registration open now? Is live tracking available now? Has the event started? Each caller has to compare the dates itself and decide what a missing time means. That invites inconsistent boundary and null handling from screen to screen. The configuration should answer these questions itself, for the current moment or a given one, with one documented rule for window edges and for absent times.

Today the model is a bag of public fields. The time-related ones are EventDateUtc, RegistrationOpenTimeUtc, RegistrationCloseTimeUtc, LastModifiedUtc and the pair LiveTrackingAvailableFromUtc and LiveTrackingAvailableTillUtc. All are plain Date references and may be null. The only behaviour in the class is isFeatureLiveTrackingEnabled, which returns the FeatureLiveTracking flag unchanged. The class has no notion of a time window, even though three of its concepts are windows or thresholds.

So every screen that wants to know whether to show a registration button, or whether to offer live tracking, has to write the comparison itself. A test in the program sets LiveTrackingAvailableTillUtc directly on a config instance, so the live-tracking window is probably interpreted somewhere in the live-tracking code. The menu checks EventDateUtc against null and a far-future year on its own as well. When each place writes its own comparison, each place also picks its own answer to "is the close time inclusive?" and "what does a null close time mean?". Those answers belong to the data, so the data class is the right place to fix them.

I want a small set of query methods on the model. Each is offered in two forms: one that uses the current moment and one that takes an explicit Date. The explicit form is what tests will use, because a test can never control new Date(). The no-argument form is what screens will use. Both forms of a window query share one private static helper that decides whether a moment lies inside an optional window, so the window edge rules exist in exactly one place.

The rule I am settling on is that the start of a window is inclusive and the end is exclusive. A null bound leaves that side of the window open. Half-open intervals are the usual choice for time ranges: when one window's end equals another's start, the instant belongs to exactly one of them. A close time of midnight then means registration ends as midnight begins. Treating a null bound as unbounded matches how the fields are used. An event with no close time configured simply stays open, and a missing "from" time for live tracking means it is available from the start. If both bounds are null, the window covers all time.

For live tracking, the window alone is not enough. FeatureLiveTracking says whether the app offers the feature at all, so the availability query ands the flag with the window check. With the flag off, the query answers false even while the window is running. I am keeping isFeatureLiveTrackingEnabled exactly as it is, returning the raw flag, because other code may depend on its current meaning. I will only extend its comment to point out that availability also considers the window. The comment on the FeatureLiveTracking field gets the same note, so a reader of the field learns about both accessors.

For the event date, the question is a threshold, not a window. The event has started when EventDateUtc is set and the moment is not before it. A null event date gives false, because no start has been announced. The menu treats a year of 2099 as a placeholder date. Under this rule such a date also reads as "not started" for any realistic moment, so the new query does not contradict that convention. I deliberately do not encode the 2099 placeholder here; that convention probably lives in the menu code and would need its own decision.

Here is a worked example. Registration opens at 2024-03-01T00:00Z and closes at 2024-06-01T00:00Z. Today the class gives no answer at all for any moment; a caller gets only the two Date objects. Under the new rule, a moment of 2024-05-31T23:00Z is not before the open time and is before the close time, so the result is true. A moment of exactly 2024-06-01T00:00Z is not before the close time, so it is outside the window and the result is false. A moment of exactly 2024-03-01T00:00Z is not before the open time and is before the close time, so the result is true.

Now the live-tracking case. Suppose LiveTrackingAvailableFromUtc is null, LiveTrackingAvailableTillUtc is 2024-09-15T18:00Z and FeatureLiveTracking is true. A moment of 2024-09-15T12:00Z passes: there is no lower bound and the moment is before the till time. If FeatureLiveTracking is false, the same moment gives false, while isFeatureLiveTrackingEnabled still reports false just as before.

Edge cases follow from the helper without special code. If the close time lies before the open time, no moment can satisfy both conditions, so the window is simply empty and the answer is always false. That is reasonable for misconfigured data and throws nothing. A null moment argument is a caller error. Date.before would fail with a NullPointerException, and I document that the argument must not be null rather than adding a guard. The no-argument forms never pass null.

I considered making these methods static utilities elsewhere that take a config. The field names and their meaning are this class's own job, though, and the one accessor already sitting here sets the precedent for behaviour on the model. I also considered parsing the fields into a richer date type. The fields are public and filled by deserialisation of server data, so their types must stay Date and their names must stay as they are. Nothing about the stored format changes. The new methods only read the fields.

The documentation has to follow. The header comment lists what the class holds; it should now also say that it answers these time-window questions. The comment on the Date fields says they are held as Date objects named as UTC. It should add that the window queries treat starts as inclusive and ends as exclusive, with null meaning unbounded. Date comparisons are instant-based, so the UTC naming needs no conversion.

A test should pin down the boundaries exactly. It should check a moment equal to the open time (true) and a moment equal to the close time (false). It should check registration with both bounds null (true). It should check an inverted window (false). It should cover live tracking with the flag off inside the window (false) and with the flag on and only a till bound (true before it, false at it). Finally, it should check hasEventStarted with a null event date (false) and with a moment exactly at the event date (true). Every caller that reads fields today keeps getting the same values, since no field or existing method changes.

@@ -3,6 +3,10 @@
  * sponsor links, age gating, start screen and series settings, map position, units, locale,
  * feature flags, URLs, share templates and event and registration times. Boxed types such as Long,
  * Integer and Boolean let some values be null. Primitive fields cannot hold null.
+ *
+ * Besides the raw fields, the model answers the time-window questions callers need: whether
+ * registration is open, whether live tracking is available and whether the event has started,
+ * either for the current moment or for a given one.
  */
 package com.dornevik.eventapp.config.models;
 
@@ -73,7 +77,8 @@
     public boolean FeatureActivityTrackingEnabled;
     /**
      * Unlike the other feature flags, this one lacks the Enabled suffix;
-     * isFeatureLiveTrackingEnabled exposes it under that name.
+     * isFeatureLiveTrackingEnabled exposes it under that name. It only says whether the app offers
+     * live tracking at all; isLiveTrackingAvailable also checks the availability window.
      */
     public boolean FeatureLiveTracking;
     public boolean FeatureSocialLikeComments;
@@ -94,7 +99,8 @@
     public String City;
     /**
      * The event, registration, modification and live-tracking times are held as Date objects,
-     * named as UTC.
+     * named as UTC. The window queries below treat a start time as inclusive and an end time as
+     * exclusive; a null start or end leaves that side of the window unbounded.
      */
     public Date EventDateUtc;
     public Date RegistrationOpenTimeUtc;
@@ -113,9 +119,68 @@
     public AppBibConnectMode FeatureBibConnectMode;
 
     /**
-     * Returns the plain FeatureLiveTracking field, unchanged.
+     * Returns the plain FeatureLiveTracking field, unchanged. It does not look at the
+     * availability window; use isLiveTrackingAvailable for that.
      */
     public boolean isFeatureLiveTrackingEnabled() {
         return FeatureLiveTracking;
     }
+
+    /**
+     * Whether registration is open right now. See isRegistrationOpen(Date).
+     */
+    public boolean isRegistrationOpen() {
+        return isRegistrationOpen(new Date());
+    }
+
+    /**
+     * Whether registration is open at the given moment, which must not be null. The open time is
+     * inclusive and the close time exclusive; a null open or close time leaves that side of the
+     * window unbounded. A close time before the open time gives an empty window.
+     */
+    public boolean isRegistrationOpen(Date moment) {
+        return isWithinWindow(RegistrationOpenTimeUtc, RegistrationCloseTimeUtc, moment);
+    }
+
+    /**
+     * Whether live tracking is available right now. See isLiveTrackingAvailable(Date).
+     */
+    public boolean isLiveTrackingAvailable() {
+        return isLiveTrackingAvailable(new Date());
+    }
+
+    /**
+     * Whether live tracking is available at the given moment, which must not be null. The feature
+     * flag must be set and the moment must lie in the window from LiveTrackingAvailableFromUtc
+     * (inclusive) to LiveTrackingAvailableTillUtc (exclusive); a null bound is unbounded.
+     */
+    public boolean isLiveTrackingAvailable(Date moment) {
+        return FeatureLiveTracking
+                && isWithinWindow(LiveTrackingAvailableFromUtc, LiveTrackingAvailableTillUtc, moment);
+    }
+
+    /**
+     * Whether the event has started right now. See hasEventStarted(Date).
+     */
+    public boolean hasEventStarted() {
+        return hasEventStarted(new Date());
+    }
+
+    /**
+     * Whether the event has started at the given moment, which must not be null. Without an event
+     * date the event is treated as not started.
+     */
+    public boolean hasEventStarted(Date moment) {
+        return EventDateUtc != null && !moment.before(EventDateUtc);
+    }
+
+    private static boolean isWithinWindow(Date from, Date till, Date moment) {
+        if (from != null && moment.before(from)) {
+            return false;
+        }
+        if (till != null && !moment.before(till)) {
+            return false;
+        }
+        return true;
+    }
 }
